The five-tab panel can only be changed by the user tapping a tab. Code outside it cannot open a given page, such as the report page, or ask which page is showing. The selected tab is also lost whenever the hosting activity is recreated, for example on rotation: the panel always comes back on the first page. We want the panel to offer a way to switch to a page by its position, and to report the page currently shown. We also want it to save the selected tab into the activity's saved state and restore it, with the same timer behaviour as a tap. Invalid or missing saved positions must leave the panel on its default page.

Today the constructor inflates the layout and builds the five page objects. It puts their root views into `pages` in tab order, shows `pages.get(0)` and checks `R.id.title_news`. Only after that does it attach a `TabSwitchListener`. From then on, the only thing that changes the visible page is the radio group's checked-change callback. That callback swaps the view in `contentContainer`, updates `selectedIndex` and calls `refreshCurrentPage` or `stopCurrentPage`. The panel has no method of its own for moving between pages. The tests reach a page by looking up the radio button with `rootView.findViewById(tab)` and calling `performClick()`, which shows the gap well.

Two needs follow from this. First, any caller that wants a specific page, such as an activity opening straight onto reports, has to know the radio button ids and fake a click. Second, nothing ties the panel to the activity's saved state. `MainActivity` builds a fresh `TabbedPanel` each time it is created, so after a configuration change the user lands back on the first tab, whatever they were reading.

My fix centres on one ordered table of the radio button ids. That table is the missing link between a page position and a tab. The order must match the order of `pages`. Index 0 is `R.id.title_news` for `listPage.view`. Then come `R.id.title_research` for `gridPage`, `R.id.title_judgement` for `detailPage`, `R.id.title_report` for `chartPage` and `R.id.title_summary` for `summaryPage`. The test helper maps the same ids to the same page objects, so this order agrees with how the program already pairs them. The constructor then checks `TAB_IDS[0]` instead of repeating the literal id, so the table is the one place that defines the tab order.

To switch programmatically, I check the matching radio button instead of swapping views inside the panel. A second copy of the swap-and-timer logic next to `TabSwitchListener` would drift from it. Going through `tabGroup.check` means a programmatic switch runs exactly the code a tap runs. That code updates `selectedIndex`, keeps the list positions it manages, and starts the timer on the chart tab or stops it elsewhere. The new selection method only validates the position and checks the button. One subtlety: `RadioGroup.check` does not fire the listener when the id is already checked. So I compare against `getCheckedRadioButtonId()` first and simply do nothing when the target tab is already selected. The page is already showing in that case, so nothing is lost.

Bounds matter because the position may come from saved state. The method rejects anything below 0 or at or above the table length, and also anything at or above `pages.size()`, and returns false. A caller such as the restore path can then fall back quietly. I prefer a boolean over an exception here. A stale or corrupted saved value should not crash the activity on start; it should just leave the first tab showing.

For the reverse lookup, I add a small method that turns a radio button id into its position, or -1 if the id is not one of the five. With it I can report the shown page by reading the radio group itself rather than trusting `selectedIndex`. `selectedIndex` is a public field that anyone can write, and the listener probably sets it in every branch, but that still has to be checked. The checked button is what the user actually sees. The accessor returns the matching entry of `pages`, cast to `View`, or null if no known tab is checked.

Saving and restoring use `android.os.Bundle`, which needs a new import. The save method writes the position of the checked tab under a key prefixed with the class name, so it cannot clash with keys the activity already writes. The restore method acts only if the bundle is non-null and contains that key. It then passes the stored int through the bounds-checked selection. A null bundle is the normal case on first launch, so handling it is part of the feature, not decoration. The activity still has to call these two methods from its own `onSaveInstanceState` and `onCreate`. That wiring lives in the activity and is outside this class.

Take a saved position of 3. Today there is no saved position at all: a recreated panel shows `pages.get(0)` with `R.id.title_news` checked, and the timer is not started by construction. With the change, restore reads 3, sees that 3 is within both bounds, and finds that the checked id `R.id.title_news` differs from `R.id.title_report`. It checks the report button. The listener then shows `chartPage.rootView` and, on a non-chart tab, calls `stopCurrentPage`, which does nothing while `pageData` is null. A saved value of 7 gives false from the selection method, no check happens, and the first tab stays.

The chart tab is the interesting case for timers. A position of 0 restored onto a fresh panel already has `R.id.title_news` checked, so the listener does not fire and the timer is not started there. That matches construction today, and `MainActivity` already calls `refreshCurrentPage` itself when `selectedIndex` is 0 on its tab 2. Moving from another tab back to 0 does fire the listener, which starts the timer through `refreshCurrentPage` if `pageData` has arrived. This is the same as a tap.

Nothing existing changes meaning. The constructor adds the same first page and checks the same button before the listener is attached. `refreshCurrentPage` and `stopCurrentPage` stay as they are, and all public fields keep their names and types. The saved-state key is new and stored only in the activity's transient instance bundle, not in preferences, so no persisted format changes. I also update the class header comment so it no longer implies that only a tap can switch pages.

A test should pin down several things. Selecting each position 0 to 4 leaves the matching radio id checked and makes the current page equal `pages.get(i)`. Selecting -1 or 5 returns false and leaves the checked id alone. A save followed by a restore onto a new panel brings back the saved tab. Restoring from a null bundle, or from one without the key, leaves `R.id.title_news` checked. It would also be worth asserting that reselecting the already-checked tab returns true without a listener call.

@@ -3,10 +3,13 @@
  * views in pages in tab order so an index selects a page. TabSwitchListener swaps the shown view
  * and calls refreshCurrentPage or stopCurrentPage. ChartTabPanel is given the ConfigHandler, which
  * stores the first TradingTimer sent with code 300 in pageData. Both timer methods do nothing
- * while pageData is null.
+ * while pageData is null. Pages can also be selected by position through selectPage, which checks
+ * the matching radio button so that the same listener runs as for a tap, and the selected tab can
+ * be kept across activity recreation with saveState and restoreState.
  */
 package com.alvator.xxsy.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
 	 * exists when it is passed to ChartTabPanel.
 	 */
 	private Handler handler = new ConfigHandler(this);
+	/**
+	 * Radio button ids in tab order; position i checks the tab whose page is pages.get(i).
+	 */
+	private static final int[] TAB_IDS = { R.id.title_news, R.id.title_research, R.id.title_judgement,
+			R.id.title_report, R.id.title_summary };
+	/** Bundle key under which saveState records the selected position. */
+	private static final String STATE_SELECTED_INDEX = "TabbedPanel.selectedIndex";
 	
 	/**
 	 * 构造函数，初始化分页界面
@@ -80,8 +90,46 @@
 	    // TabSwitchListener's branch for that tab does not run during construction, and the timer
 	    // is not started here.
 	    this.contentContainer.addView((View)this.pages.get(0));
-	    this.tabGroup.check(R.id.title_news);
+	    this.tabGroup.check(TAB_IDS[0]);
 	    this.tabGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
+	}
+
+	/**
+	 * 切换到指定序号的页面，与点击对应标签效果相同
+	 * 
+	 * @param index 页面序号，0 到 4
+	 * @return 序号无效时返回 false，页面不变
+	 */
+	public final boolean selectPage(int index) {
+		if (index < 0 || index >= TAB_IDS.length || index >= this.pages.size()) {
+			return false;
+		}
+		// check() does not notify the listener for an already checked id, and that page is
+		// already shown, so only a different tab is checked.
+		if (this.tabGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+			this.tabGroup.check(TAB_IDS[index]);
+		}
+		return true;
+	}
+
+	/**
+	 * 根据标签 id 返回页面序号，未知 id 返回 -1
+	 */
+	public final int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前显示的页面，没有选中的标签时返回 null
+	 */
+	public final View getCurrentPageView() {
+		int index = indexOfTab(this.tabGroup.getCheckedRadioButtonId());
+		return index < 0 || index >= this.pages.size() ? null : (View) this.pages.get(index);
 	}
 	
 	
@@ -105,4 +153,22 @@
 			this.pageData.stop();
 		}
 	}
+
+	/**
+	 * 保存当前选中的页面序号
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_SELECTED_INDEX, indexOfTab(this.tabGroup.getCheckedRadioButtonId()));
+		}
+	}
+
+	/**
+	 * 恢复之前保存的页面，没有或无效时保持第一个页面
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+			selectPage(savedState.getInt(STATE_SELECTED_INDEX));
+		}
+	}
 }
